A cart item carries both its selling price and its list price, but it offers nothing that says whether the item is reduced, or by how much. Any screen that wants to show a struck-through list price, an amount saved or a percentage has to compare two optional numbers itself, and each could do so differently.

The cart item should answer these questions itself. An item with missing or unusable prices, or one not selling below list price, should simply count as not reduced. The percentage must never overstate the reduction, and the JSON we send must stay the same.

AFCartItem receives price, priceFmt, listPrice and listPriceFmt from JSON, all four of them nullable, and does nothing with them beyond holding them. The header comment says that the class derives display values and flags from its fields once, when the object is built, and giftCardImage is an example of such a value. The relation between the two prices is an obvious candidate for the same treatment, yet no such value exists.

The gap matters because the comparison looks simpler than it is. Code that binds a cart item, such as the bind function in BagRepudiationViewHolder, would have to deal with two nullable doubles, decide what equal prices mean, and choose a rounding rule for a percentage. If two screens make those choices separately, the same item can probably end up with different labels. One answer on the model removes that risk.

I want four read-only values. isMarkedDown says whether the item sells below its list price, savings gives the difference, percentOff gives a whole percentage, and markedDownFromFmt gives the formatted list price only when a markdown exists. The last one is an empty string otherwise, which follows giftCardImage, where a missing value also becomes an empty string through orEmpty. A view can then bind it without a null check.

Body properties with the @get:tj7 annotation are the right place, because that is how giftCardImage is declared and how derived values are kept out of serialized output. Adding constructor parameters instead would turn the markdown into wire data and let a caller supply a figure that contradicts the prices. Formatting the saved amount as text is also something I leave alone: the item receives its formatted prices ready-made, and a Double alone does not tell me the currency or the locale.

The priceRuleDiscountApplied field might look like a shortcut, but its name suggests a promotion rule rather than a gap between list price and selling price. I would rather not mix the two meanings, so the markdown depends on price and listPrice alone. The quantity stays out of it as well. Whether the two prices are per unit or per line still has to be checked against the service, so savings is documented as being on the same basis as the prices, and the percentage is correct in either case as long as both prices share that basis.

The arithmetic deserves some care. Subtracting doubles directly can leave a binary remainder: 0.3 minus 0.1 comes out as 0.19999999999999998. That is ugly in a value meant for display, and it is dangerous when the next step cuts a percentage down to a whole number, because a result just under an integer loses a full point. BigDecimal.valueOf starts from the decimal text of the double, so the same subtraction gives 0.2. It needs only two imports from the Java standard library.

For the percentage I round down rather than to the nearest integer. Rounding to nearest would present a reduction of 99.6 percent as 100, which claims that the item is free. With RoundingMode.DOWN the figure can understate the reduction by less than one point but does not inflate it. The consequence is that a very small markdown gives 0: a list price of 50.0 and a price of 49.75 is a reduction of half a percent, so isMarkedDown is true while percentOff is 0. A view that prints a percentage label should therefore test percentOff, and the comment on that property says so.

Take an item with price 59.96, listPrice 79.95 and listPriceFmt "$79.95". Today the object hands back just those values. With the change, isMarkedDown is true, savings is 19.99, percentOff is 25, since the exact ratio is slightly above 25 percent, and markedDownFromFmt is "$79.95". If both prices are 79.95, the item is not marked down, savings is 0.0, percentOff is 0 and markedDownFromFmt is empty, even though listPriceFmt still holds its text.

The unusable inputs all have to end in the same neutral answer, because these values are computed during construction and an exception there would make the whole item unreadable. A null on either side counts as no markdown, which covers items built by create, where only shortSku and quantity are set, and those that CartRepositoryImpl builds from a shortSku alone. BigDecimal.valueOf throws for NaN and for infinities, so both prices are checked with isFinite first. A negative price is treated as no markdown, since a saving larger than the list price makes no sense. A price of 0.0 against a positive list price is a legitimate 100 percent. Once savings is positive, the list price must be positive too, so the division cannot hit zero.

Order matters in the class body, because Kotlin runs property initializers from top to bottom. The amount has to come first, as the flag and the percentage read it, and the formatted text reads the flag. The two calculations go into private companion functions, so the properties remain one-line declarations like giftCardImage. The header comment should mention the markdown as well, and a short remark beside price can explain how the pair is used.

Tests should pin down the 59.96 and 79.95 case, equal prices, a price above the list price, each price missing in turn, a negative price, NaN and infinity, the free item and the half-percent case. One more test should serialize a marked-down item and confirm that none of the four new names appears in the JSON. Nothing changes for existing callers: the constructor and create keep their signatures, and the new values are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Models one cart line item as Jackson reads it from JSON, with every field optional, and derives
- * display values and flags from those fields once, when the object is built. The derived values
- * are hidden from Jackson, so they never appear in serialized output. The companion factory builds
+ * display values and flags from those fields once, when the object is built. Among them is the
+ * markdown from the list price to the selling price. The derived values are hidden from Jackson,
+ * so they never appear in serialized output. The companion factory builds
  * a minimal item that carries only a SKU and a quantity.
  */
 package com.selsadex.android.sdk.model.wcs.commerce
@@ -12,6 +13,8 @@
 import unnamed.count
 import unnamed.normalize
 import unnamed.parse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.fasterxml.jackson.annotation.JsonCreator as ri7
 import com.fasterxml.jackson.annotation.JsonIgnore as tj7
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties as uj7
@@ -29,6 +32,8 @@
         @yk7("shortSku") val shortSku: String? = null,
         @yk7("item") val item: AFItem? = null,
         @yk7("quantity") val quantity: Int? = null,
+        // The selling price. The markdown values in the body compare it with listPrice, so both
+        // are expected on the same basis.
         @yk7("price") val price: Double? = null,
         @yk7("priceFmt") val priceFmt: String? = null,
         @yk7("listPrice") val listPrice: Double? = null,
@@ -76,6 +81,33 @@
     val giftCardImage: String = eGifterDetails?.getGiftCardImageUrl().orEmpty()
 
     /**
+     * The amount by which price lies below listPrice, on the same basis as those two fields.
+     * It is 0.0 when the item is not marked down.
+     */
+    @get:tj7
+    val savings: Double = markdownAmount(price, listPrice)
+
+    /**
+     * True only when both prices are usable and the item sells below its list price.
+     */
+    @get:tj7
+    val isMarkedDown: Boolean = savings > 0.0
+
+    /**
+     * The markdown as a whole percentage of the list price, rounded down so that it never
+     * overstates the reduction: 59.96 against 79.95 gives 25. A markdown below one percent
+     * gives 0, so check this value, not isMarkedDown, before showing a percentage.
+     */
+    @get:tj7
+    val percentOff: Int = wholePercentOf(savings, listPrice)
+
+    /**
+     * The formatted list price to strike through, or an empty string without a markdown.
+     */
+    @get:tj7
+    val markedDownFromFmt: String = listPriceFmt.takeIf { isMarkedDown }.orEmpty()
+
+    /**
      * The item is editable only when the count from the parsed skuCount exceeds one; a result of
      * one or less leaves it non-editable.
      */
@@ -93,11 +125,32 @@
         private const val COLLECTION_E_GIFT_CARD = "EGIFTCARD"
         private const val COLLECTION_GIFT_CARD = "GIFTCARD"
 
+        private val PERCENT_BASE = BigDecimal(100)
+
         @JvmStatic
         fun create(shortSku: String, quantity: Int): AFCartItem {
             // All other fields stay null, so under NON_NULL only shortSku and quantity are
             // written.
             return AFCartItem(shortSku = shortSku, quantity = quantity)
         }
+
+        /**
+         * Missing, non-finite or negative prices count as no markdown. BigDecimal keeps the
+         * decimal digits of the prices, so 79.95 less 59.96 is 19.99.
+         */
+        private fun markdownAmount(price: Double?, listPrice: Double?): Double {
+            if (price == null || listPrice == null) return 0.0
+            if (!price.isFinite() || !listPrice.isFinite()) return 0.0
+            if (price < 0.0 || price >= listPrice) return 0.0
+            return (BigDecimal.valueOf(listPrice) - BigDecimal.valueOf(price)).toDouble()
+        }
+
+        private fun wholePercentOf(amount: Double, total: Double?): Int {
+            // A positive amount implies a positive total, so the division is safe.
+            if (total == null || amount <= 0.0) return 0
+            return BigDecimal.valueOf(amount).multiply(PERCENT_BASE)
+                    .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN)
+                    .toInt()
+        }
     }
 }
